Each event processor waits on its subscriber's queue with no time limit. If the payload it was submitted for never appears, for example because the queue was drained or cleared after the processor was scheduled, the pooled worker thread stays parked for good. Nothing reports this, and the thread keeps a name tied to that subscriber. Callers that schedule processors should be able to set a maximum wait. When the wait runs out, the processor should give up quietly, without calling the listener. Creating a processor with only a subscriber must keep today's indefinite wait.

Right now `run` renames the thread after the subscriber and then calls `take()` on the subscriber's queue from `CspEventDispatcher.getSubscriberQueue(subscriber)`. The comment above that call says it blocks until a payload is available. `take()` only returns when an element arrives or the thread is interrupted. Nothing limits how long it waits. The processor assumes every submission is matched by exactly one payload. That is probably true in the normal dispatch path. But if the payload is consumed some other way, or the queue is emptied, the worker thread sits in `take()` forever.

The only way out today is `InterruptedException`, which the outer catch logs at error level. A pool that never interrupts its workers loses that thread for good. Over time a few stranded processors can starve the pool that the dispatcher submits to.

I want a maximum wait that the caller chooses when it builds the processor. The existing one-argument constructor must keep its exact behaviour, because the dispatcher and possibly other code already build processors that way. So it will delegate to a new two-argument constructor with a wait of `0L`. The rule is simple: zero or a negative value means wait indefinitely with `take()`. A positive value means `poll(maxWaitMillis, TimeUnit.MILLISECONDS)`. I store the value in a final `maxWaitMillis` field next to `subscriber`. I use a `long` in milliseconds rather than a `Duration` so the constructor stays as plain as the rest of the class.

The choice between `take()` and a timed `poll` goes into a small private `takePayload()` method at the bottom of the class. It declares `throws InterruptedException`, so the existing catch in `run` still handles interrupts during either kind of wait. The queue is probably a `BlockingQueue`, since `take()` is already called on it. That means the timed `poll` overload is available, and I only need to import `java.util.concurrent.TimeUnit`. I considered timing the wait inside `run` directly, but keeping the branch out of the body makes the rest of `run` unchanged.

A timed `poll` returns `null` when time runs out, so `run` gets a null check right after fetching the payload. In that case I log at debug level, naming the subscriber and the wait, and return. This sits inside the outer `try` but before the inner `try`/`finally`. No request context has been set up and no trace node exists, so there is nothing to remove or clear. That is the same situation the existing comment describes for payloads dropped by `exceedsMaxNumChainedEvents`. I extend that comment to cover the timed-out case as well. I also reword the comment above the fetch, because "Blocks until a payload is available" is no longer always true.

For example, a processor built with `new CspEventProcessorThread(subscriber)` has `maxWaitMillis` of 0. It calls `take()` and behaves exactly as today, whether or not the queue is empty. A processor built with a wait of 5000 on an empty queue gets `null` back after about five seconds. It logs "no event for subscriber <name> within 5000 ms" and returns without calling `onEvent` or `removeNodeFromEventTraceTree`. Today that same processor would still be blocked. If a payload is already queued, both versions return it at once and continue identically.

One edge case is a payload that arrives just after a timed-out processor has given up. That payload stays in the queue and is picked up by the next processor scheduled for the subscriber. Because the queue is consumed in order, that later processor handles the older payload first. This is acceptable, since each processor already takes whatever is at the head rather than a specific event. A negative wait is treated like zero instead of being rejected, so a caller passing a "disabled" value gets the old behaviour and no exception. An interrupt during a timed poll behaves exactly like one during `take()`.

Tests should cover several cases. A positive wait on an empty queue returns without touching the listener and without calling the status manager's trace removal. A wait of zero blocks until an element is offered and then delivers it. A payload present before `run` starts is processed under both settings. An interrupt during a timed wait ends up in the same catch path as before. None of the callers need to change. They can opt into the new constructor wherever a bounded wait makes sense.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @ValidateAccess
 public class CspEventProcessorThread implements Runnable{
 
@@ -25,9 +27,20 @@
 	private static final String appId = AppWorkManager.getCurrentAppId();
 	private static final EntStatusManager entStatusManager = AppWorkManager.getEntStatusManager();
 	private ICspEventSubscriber subscriber;
+	private final long maxWaitMillis;
 	
 	public CspEventProcessorThread(ICspEventSubscriber subscriber) {
+		this(subscriber, 0L);
+	}
+	
+	/**
+	 * @param subscriber    the subscriber whose queue supplies the payload
+	 * @param maxWaitMillis how long to wait for a payload before giving up without calling the
+	 *                      listener; zero or a negative value waits indefinitely
+	 */
+	public CspEventProcessorThread(ICspEventSubscriber subscriber, long maxWaitMillis) {
 		this.subscriber = subscriber;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	@Override
@@ -36,12 +49,16 @@
 		thread.setName(appId+".CSPEventProc."+subscriber.getName()+"-"+thread.getId());
 		
 		try {
-			// Blocks until a payload is available; the subscriber's queue must already exist,
-			// which dispatchEventToSubscriber ensures before it submits.
-			ICspEventPayload payload = CspEventDispatcher.getSubscriberQueue(subscriber).take();
+			// Waits for a payload, indefinitely unless a maximum wait was given; the subscriber's
+			// queue must already exist, which dispatchEventToSubscriber ensures before it submits.
+			ICspEventPayload payload = takePayload();
+			if(payload == null){
+				logger.debug("no event for subscriber {} within {} ms", subscriber.getName(), maxWaitMillis);
+				return;
+			}
 			logger.debug("processing event: {}" , payload.getEventId());
-			// Dropped payloads return before any context or trace node is set, so the finally
-			// below does not run for them.
+			// Timed-out waits (above) and dropped payloads return before any context or trace
+			// node is set, so the finally below does not run for them.
 			if(entStatusManager.exceedsMaxNumChainedEvents(payload)){
 				return;
 			}
@@ -70,4 +87,16 @@
 	
 
 	
+	/**
+	 * Takes the next payload from the subscriber's queue, waiting at most maxWaitMillis when it
+	 * is positive.
+	 *
+	 * @return the payload, or null if the maximum wait elapsed first
+	 */
+	private ICspEventPayload takePayload() throws InterruptedException {
+		if(maxWaitMillis <= 0){
+			return CspEventDispatcher.getSubscriberQueue(subscriber).take();
+		}
+		return CspEventDispatcher.getSubscriberQueue(subscriber).poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+	}
 }
